The lesson grid is set up twice in this screen, once for lessons fetched from the server and once for lessons stored on an earlier visit. The two copies have already drifted: only the online grid turns nested scrolling off. Both paths should fill the grid and hide the wait view in exactly the same way, so the offline screen scrolls like the online one and future changes cannot diverge again.

Right now `init` has an offline branch that hides `waitLayout` and then builds a three-column `RTLGridLayoutManager` and a `LessonMapAdapter` over `dbAdapter.getLessonByBookCatId(bookCategoryId)`. The success branch of `onResponse` does nearly the same. It builds a `LessonMapAdapter` over the sorted `lessonItems` and a three-column `RTLGridLayoutManager`. It also calls `setNestedScrollingEnabled(false)` on `recyclerViewLessonMap`, then hides `waitLayout`. The comment in the offline branch claims the offline grid uses "the same three-column layout as the online path". For the column count that is true, but offline the nested-scrolling call is missing. The RecyclerView therefore keeps its default nested scrolling there, and the grid can scroll differently inside its parent depending on whether the device was online. The cause is plain duplication: two hand-copied blocks, one of which gained a line the other did not.

I want one private method that takes the adapter and does everything both paths share. It sets the three-column RTL layout manager, turns nested scrolling off, sets the adapter and hides the wait view. I pass it a ready-made `LessonMapAdapter` rather than a list. That way the method does not need to know the exact collection type that `getLessonByBookCatId` returns, and both call sites keep building their adapter from the same data they use today. I considered also folding the connectivity check from `init` and the retry handler into one place. But the retry handler does not show the stored lessons, so merging them would change the retry behaviour, which is a separate question. Sorting also stays in the callback, because the offline path has never sorted and should not start now.

While collapsing the online block I drop `lessonMapAdapter.notifyDataSetChanged()`. It is called on an adapter that was just created and is not yet attached to any RecyclerView, so it has no observers and does nothing. Hiding `waitLayout` moves into the method. In the offline branch this means the wait view is hidden after the adapter is set rather than before. Both happen in the same synchronous UI-thread call, so nothing visible changes. The comment about the wait view being hidden only on the success path still holds for the callback, because the empty-root, null-body and exception branches never reach the method. I merge that comment with the sorting comment at the call site. I also reword the offline comment, since it now shares the full setup rather than only the column count.

The one difference a user could notice is intended. The offline grid now has nested scrolling off, exactly like the online grid. Take a category whose stored lessons exceed one screen with no network. Today the offline grid scrolls with nested scrolling enabled. Afterwards it behaves as it does after a successful fetch. With a network, a response with two Content entries still yields two items sorted by PubDate, shown in three columns, and the wait view is gone. That output is the same as before.

A test should open the activity offline and online for the same category. It should check that in both cases `recyclerViewLessonMap` has a three-span `RTLGridLayoutManager`, nested scrolling disabled, and `waitLayout` set to GONE.

@@ -214,13 +214,22 @@
             getLessonBookList(bookCategoryId);
         } else {
             errorConentionLayout.setVisibility(View.VISIBLE);
-            waitLayout.setVisibility(View.GONE);
-            // The offline grid uses the same three-column layout as the online path, filled from
+            // The offline grid shares the whole grid set-up of the online path, filled from
             // getLessonByBookCatId.
-            recyclerViewLessonMap.setLayoutManager(new RTLGridLayoutManager(getApplicationContext(), 3));
-            recyclerViewLessonMap.setAdapter(new LessonMapAdapter(getApplicationContext(), dbAdapter.getLessonByBookCatId(bookCategoryId)));
-        }
-
+            showLessonGrid(new LessonMapAdapter(getApplicationContext(), dbAdapter.getLessonByBookCatId(bookCategoryId)));
+        }
+
+    }
+
+    /**
+     * Fills the lesson grid with the given adapter as three right-to-left columns with nested
+     * scrolling turned off, and hides the wait view. Both the online and the offline path use it.
+     */
+    private void showLessonGrid(LessonMapAdapter adapter) {
+        recyclerViewLessonMap.setLayoutManager(new RTLGridLayoutManager(getApplicationContext(), 3));
+        recyclerViewLessonMap.setNestedScrollingEnabled(false);
+        recyclerViewLessonMap.setAdapter(adapter);
+        waitLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -465,18 +474,10 @@
                                 }
                             });
                             // The adapter is built on the list after sorting, so the grid shows
-                            // the lessons in date order.
-                            LessonMapAdapter lessonMapAdapter = new LessonMapAdapter(getApplicationContext(), lessonItems);
-                            lessonMapAdapter.notifyDataSetChanged();
-                            RTLGridLayoutManager gridLayoutManager = new RTLGridLayoutManager(getApplicationContext(), 3);
-                            recyclerViewLessonMap.setLayoutManager(gridLayoutManager);
-                            // Nested scrolling is turned off for the grid.
-                            recyclerViewLessonMap.setNestedScrollingEnabled(false);
-                            recyclerViewLessonMap.setAdapter(lessonMapAdapter);
-
-                            // The wait view is hidden only on this success path; the error paths
-                            // either close the screen or show a dialog over it.
-                            waitLayout.setVisibility(View.GONE);
+                            // the lessons in date order. The wait view is hidden only on this
+                            // success path; the error paths either close the screen or show a
+                            // dialog over it.
+                            showLessonGrid(new LessonMapAdapter(getApplicationContext(), lessonItems));
 
                         } else {
                             Toast.makeText(LessonActivity.this, getResources().getString(R.string.list_empty), Toast.LENGTH_SHORT).show();
